When a later page of a subcategory's articles comes back with no hits, the articles already on screen are replaced by the no-result message and an error event is tagged. Keep the loaded articles and stop paging there. Show the no-result message only when the first page is empty.

The collector treats every Success with an empty hits list the same way. The check looks only at hits?.isEmpty(), then calls clearView() and tags a SupportErrorEvent, and the comment above it says a no-result row follows. That is right for a first page. For a follow-up page it is wrong, because the user already has articles to read. Such a page is plausible: the pages to request are probably derived from an article count passed in by the caller, and that count can be higher than what the search returns.

Suppose page 0 delivers ten articles and page 1 delivers an empty hits list. Under the present lines, the ten articles disappear and the no-result row takes their place. Under the new lines, isLoadingMore is true, so only the progress row is removed, the ten articles stay, and no error event is tagged. If page 0 itself is empty, isLoadingMore is false and the code still reaches clearView() and the error event as it does today.

I could instead add isLoadingMore.not() to the condition and let an empty follow-up page fall through to the normal rendering. However, the existing comment says the return skips the query id update, and I want to keep that, so that clicks are not linked to a response without articles. Falling through would also leave further page numbers queued, although pages after an empty one should be empty too. An explicit branch can clear pageNumbers and return.

This makes isLoadingMore decide whether an empty result means "nothing found", so a stale value matters more than before. The fragment can outlive its view, and the flag probably stays true when a view goes away while a page is pending. An empty first page in the next view would then be mistaken for a follow-up page. I therefore reset the flag in onViewCreated next to isViewFresh, before collection starts. The reset also means that a new view's first page is no longer handled as a continuation. Tests should pin down an empty first page, an empty second page with another page still queued, and an empty first page after the view is recreated during paging.

@@ -227,6 +227,9 @@
         // Coming back to a new view clears the flag, so later removals clear the list again.
         isNavigatingAway = false
         isViewFresh = true
+        // A page that was still pending in an earlier view can leave this set, but a new view
+        // always starts with a first page.
+        isLoadingMore = false
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -243,10 +246,18 @@
                         }
                         progressDialog = null
                     }
-                    // An empty hits list shows one no-result row quoting the subcategory title and
+                    // An empty first page shows one no-result row quoting the subcategory title and
                     // logs an error event; the return skips the header rows and the query id
                     // update below.
                     if (articleResponse.supportResponse?.hits?.isEmpty() == true) {
+                        // An empty follow-up page only means that the articles have run out, so the
+                        // loaded rows stay and the pages still queued are dropped.
+                        if (isLoadingMore) {
+                            pageNumbers.clear()
+                            viewHolderAdapter.removeViewStateById(ViewR.id.item_support_article_progress)
+                            isLoadingMore = false
+                            return@collect
+                        }
                         clearView()
                         androidAnalytics.tagEvent(
                             SupportErrorEvent(
